adjacentTabSwipe tells its caller nothing until the finger lifts and onSelect runs. A screen therefore cannot react when the swipe takes over the touch, for example with a haptic tick or by hiding the keyboard. Callers should be able to ask to be told once per gesture, at the first move the swipe claims. That notice must not promise that a tab will be selected. Existing calls must keep compiling and behave as they do today, and a callback replaced during a gesture should take effect.

The modifier has one outward signal, onSelect. During a gesture, each move goes to gesture.move, and when that returns true the only result is change.consume(). That is the moment at which the swipe takes the touch away from other handlers, yet the caller never learns of it. A screen that wants a haptic tick, or wants to hide the keyboard as the swipe begins, has nothing to hook into. It could run its own detector beside this one, but that detector would have to guess when AdjacentTabGesture claims, and the two would easily disagree.

The claim is already known at the move call, so that is where the notice belongs. I add a callback named onClaim and call it straight after change.consume(), so the touch is already ours when the caller's code runs. I considered reporting the drag offset on every claimed move instead. A caller following an offset also needs a reliable reset when the swipe is abandoned, or when pointerInput restarts because index, count or pass changes. A single notice leaves no state in the caller that has to be undone, and it is enough for the purpose here.

The signature needs care. If onClaim were an optional parameter before onSelect, a call passing all four current arguments by position would bind its lambda to the wrong parameter. If it came after onSelect, a trailing lambda would no longer mean onSelect. So I keep the present function with its exact parameters and let it delegate to an overload in which onClaim is required. Because onClaim has no default there, a call without it can only resolve to the existing function. That function passes an empty lambda, so its callers see no difference.

Once per gesture needs a flag, because gesture.move probably returns true for every move after the claim, and the header comment speaks of claimed moves in the plural. I declare claimed next to the gesture object, inside the awaitEachGesture block, so each new gesture starts with false. Take index 1 and count 3, with three moves for which gesture.move returns false, true and true. Today the second and third moves are consumed and the caller hears nothing. With the flag the same two moves are consumed, and onClaim runs once, on the second. If gesture.move returns false for every move, claimed stays false and onClaim never runs. A mouse press leaves the block before the gesture object exists, so it stays silent too.

onClaim is read through rememberUpdatedState, just as onSelect is. Using it as a pointerInput key would restart the handler whenever a caller passes a new lambda instance, and that would cut off a swipe in progress. The comment above the state speaks only of onSelect, so it has to cover both callbacks. One consequence remains: if onClaim itself changes index or count, the handler restarts on recomposition and the current swipe ends. That already follows from the keys, and I leave it alone.

A claim is not a selection. The target is only requested on release, and a swipe that goes back to its start can end without one. The KDoc on the overload says so, because a caller might otherwise start a tab change in onClaim. The header comment also gains a sentence, since it describes what happens to claimed moves.

A test should drive the overload with a touch swipe of several moves and check that onClaim runs exactly once, before onSelect. A second swipe should produce a second call. A mostly vertical drag, which the gesture probably never claims, should produce none, and neither should a mouse drag. One case should claim and then return to the start, expecting one onClaim and no onSelect. Another should replace the onClaim lambda after the down but before the claim and expect only the new one to run. Finally, a call without onClaim should still select as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a single-touch horizontal swipe into a call selecting the neighbouring tab index. Each
  * gesture gives a fresh AdjacentTabGesture the offset from the first down on every move, asks it
- * for a target on release, and consumes claimed moves and the committing release.
+ * for a target on release, and consumes claimed moves and the committing release. The first claimed
+ * move of each gesture is also announced to callers that ask for it.
  */
 package app.obvoto.shared.gestures
 
@@ -21,9 +22,24 @@
     count: Int,
     pass: PointerEventPass = PointerEventPass.Main,
     onSelect: (Int) -> Unit,
+): Modifier = adjacentTabSwipe(index, count, pass, onClaim = {}, onSelect = onSelect)
+
+/**
+ * Like the overload without [onClaim], but also calls [onClaim] once per gesture, on the first move
+ * the swipe claims. A claimed swipe can still end without [onSelect], for example when the finger
+ * returns to its start.
+ */
+@Composable
+fun Modifier.adjacentTabSwipe(
+    index: Int,
+    count: Int,
+    pass: PointerEventPass = PointerEventPass.Main,
+    onClaim: () -> Unit,
+    onSelect: (Int) -> Unit,
 ): Modifier {
-    // Reading through this state lets a new onSelect take effect without restarting the keyed
-    // pointer handler.
+    // Reading through these states lets a new onClaim or onSelect take effect without restarting
+    // the keyed pointer handler.
+    val claim by rememberUpdatedState(onClaim)
     val select by rememberUpdatedState(onSelect)
     return pointerInput(index, count, pass) {
         // Mirrors the gesture's active check, so with count 1 the handler never waits for input.
@@ -33,6 +49,7 @@
             // Mouse input is ignored.
             if (down.type == PointerType.Mouse) return@awaitEachGesture
             val gesture = AdjacentTabGesture(index, count, viewConfiguration.touchSlop, density)
+            var claimed = false
             if (!gesture.active) return@awaitEachGesture
             while (true) {
                 val event = awaitPointerEvent(pass)
@@ -51,7 +68,14 @@
                     }
                     return@awaitEachGesture
                 }
-                if (gesture.move(dx, change.position.y - down.position.y, elapsed)) change.consume()
+                if (gesture.move(dx, change.position.y - down.position.y, elapsed)) {
+                    change.consume()
+                    // Only the first claimed move is announced.
+                    if (!claimed) {
+                        claimed = true
+                        claim()
+                    }
+                }
                 if (!gesture.active) return@awaitEachGesture
             }
         }
